The Kirby book page screen repeats itself heavily. Each of the sixteen text labels spells out the full translation key prefix, the same colour value and the same trailing flag. The two arrow buttons are built by near-identical blocks that differ only in texture name, message id and horizontal offset. A future colour change, or a new arrow button, means touching every copy and hoping none is missed. The screen should say each of these things once, while the labels, buttons, positions, keys, messages and shared GUI state stay exactly as they are.

The screen's m_280003_ method draws sixteen labels. Every call has the shape guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, -12829636, false). The key always begins with "gui.the_rise_of_kirby.kirbookgui_5.label_". Only the key's suffix and the two coordinates change from line to line. The existing comment already points this out: every label uses the same colour value and a final false argument. So the invariant is known, but nothing in the code enforces it. A typo in one colour literal would quietly give one label a different tint.

m_7856_ has the same problem with its two ImageButtons. Each is 18x18 with texture offset (0,0), a vertical step of 18 and an 18x36 atlas. The y position is f_97736_ + 146 for both. The texture path is "the_rise_of_kirby:textures/screens/atlas/" plus a name plus ".png". The click handler sends a Kirbookgui5ButtonMessage with an id and x, y, z, then calls Kirbookgui5ButtonMessage.handleButtonAction with the same values. The button is stored in guistate under "button:" plus the same name, and registered with m_142416_. Between the two buttons, only the name, the id (0 or 1) and the x offset (+186 or -30) differ. The name is used twice per button, once in the texture path and once in the guistate key, so they can drift apart if one is edited by hand.

The cause is simply that each label and button was written out in full, with no shared place for the parts that never vary. I want to give those parts one home without changing anything a player or another class can observe.

For the labels, I add two private static final constants: one for the key prefix and one for the colour. I also add a private drawLabel(GuiGraphics, String, int, int) helper that builds the full key from the prefix and forwards to m_280614_ with the colour and false. Each of the sixteen calls becomes drawLabel(guiGraphics, "cow", -30, 41) and so on. The column layout is then readable at a glance. I keep the call order exactly as it is today, including "jump" drawn last at (-30, 56), and I keep the comment explaining that call order does not change placement. I name the helper's coordinate parameters labelX and labelY. Plain x and y would shadow the screen's final x and y fields, which hold the block position and mean something entirely different.

For the buttons, I add a private addArrowButton(String name, int buttonId, int xOffset) that returns the ImageButton. It builds the button at f_97735_ + xOffset, f_97736_ + 146 with the same size, offsets and atlas dimensions. The texture path is built from the name. The lambda sends the message and runs handleButtonAction with buttonId and the captured x, y, z. The helper then puts the button into guistate under "button:" + name and calls m_142416_. m_7856_ shrinks to super.m_7856_() plus two assignments to imagebutton_arrowwhite1 and imagebutton_arrowred2. Those package-private fields stay, with the same names, because other code in the package may probably read them.

One alternative the code suggests is a small table of label records iterated in a loop. For sixteen fixed entries with no other behaviour, a helper call per label reads just as well. It also keeps each line next to its position comment, and it avoids a new type. Another option is to fold the labels into a single helper that takes the whole GuiGraphics and a list. That hides the order, and the order matters for the existing comment about "jump". For the buttons, I could pass a full ResourceLocation and a separate key string. But the point is that the texture file name and the guistate key suffix are the same string, so the helper should take that name once.

The button's lambda captures buttonId, which is a method parameter and effectively final, and the fields x, y, z and entity through this. That matches the current lambdas, which capture the fields the same way. The values sent stay identical: button 0 still sends new Kirbookgui5ButtonMessage(0, x, y, z), and button 1 still sends id 1. The message protocol does not change.

One small ordering difference comes from the helper. Today the field is assigned first, then guistate.put, then m_142416_. Under the helper, the put and m_142416_ happen inside the method, and the field is assigned from its return value afterwards. Nothing reads the field in between, because the only code running there is the helper itself. The guistate map, which is the same object as Kirbookgui5Menu.guistate, ends up holding the same button instances under the same keys, "button:imagebutton_arrowwhite1" and "button:imagebutton_arrowred2". Each m_7856_ call still overwrites those keys with the newly built buttons. I move that remark into the helper so it stays true.

Two examples show the behaviour is preserved. The "cow" label today is drawn with key "gui.the_rise_of_kirby.kirbookgui_5.label_cow" at (-30, 41), colour -12829636, shadow flag false. Under the helper, LABEL_PREFIX + "cow" produces the identical key string, and the same coordinates, colour and flag reach m_280614_. For the red arrow, the current code places it at (f_97735_ - 30, f_97736_ + 146) with texture "the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png", and a click sends id 1. addArrowButton("imagebutton_arrowred2", 1, -30) computes f_97735_ + (-30), which is the same x. The concatenated path is the same, and the lambda sends id 1.

Comments need care. The comment above the labels says every label uses the same colour and a final false argument. That becomes a property of the helper, so I reword it to say the helper supplies them. The comment about the 18x18 frames and the 18x36 atlas moves into addArrowButton, next to the numbers it describes. The remark that id 1 shares row 146 with id 0 but sits at -30 instead of +186 stays near the two calls, where those offsets are now visible. In the header, I mention that labels and buttons go through shared helpers, so the summary still matches the structure.

There are no new imports. GuiGraphics, Component, ImageButton, ResourceLocation, TheRiseOfKirbyMod and Kirbookgui5ButtonMessage are all imported already, and the helpers use only calls the file already makes in the same way. The constructor used by the MenuScreens registration, Kirbookgui5Screen::new with (menu, inventory, title), is untouched.

This screen has no automated test. A reasonable check would open the page and confirm four things: all sixteen labels appear at the same positions and in the same colour, both arrows render with hover frames, clicking each arrow still sends ids 0 and 1, and guistate holds the two button keys after init. A unit test could pin the composed translation keys and texture paths for a couple of names, since string concatenation is the only new logic that could go wrong.

@@ -4,7 +4,8 @@
  * translated text labels, and m_7856_ creates two arrow image buttons. Each button click sends a
  * Kirbookgui5ButtonMessage with its id (0 or 1) and the menu's x, y, z to the server, and also
  * calls Kirbookgui5ButtonMessage.handleButtonAction here with the same values. The buttons are
- * also put into a static map that is the same object as the menu class's guistate.
+ * also put into a static map that is the same object as the menu class's guistate. Labels and
+ * buttons are built through shared helpers so their common settings are stated once.
  */
 package net.mcreator.theriseofkirby.client.gui;
 
@@ -39,6 +40,14 @@
 	private final Player entity;
 	ImageButton imagebutton_arrowwhite1;
 	ImageButton imagebutton_arrowred2;
+	/**
+	 * Every label key on this page starts with this prefix.
+	 */
+	private static final String LABEL_PREFIX = "gui.the_rise_of_kirby.kirbookgui_5.label_";
+	/**
+	 * Colour shared by every label on this page.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 
 	public Kirbookgui5Screen(Kirbookgui5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,26 +104,34 @@
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels form two columns: x -39 on the left and 105 on the right, with rows 15 apart (11,
-		// 26, 41, ...). The 9-pixel indented x values, -30 and 114, mark continuation lines. Every
-		// label uses the same colour value and a final false argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_chicken"), -39, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_slow_falling"), -39, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_cow"), -30, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_right_click_with_an_empty_buck"), -39, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_an_empty_bucket"), -39, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_for_get_milk"), -30, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_horse"), -30, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_fish"), 105, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_breath_inside_the_water"), 105, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_and_swim_fast"), 114, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_pig"), 114, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_regeneration_above_mud"), 114, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_sheep"), 105, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_right_click_for_disguise"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_disguise"), 114, 121, -12829636, false);
+		// 26, 41, ...). The 9-pixel indented x values, -30 and 114, mark continuation lines. The
+		// shared colour value and final false argument come from drawLabel.
+		drawLabel(guiGraphics, "chicken", -39, 11);
+		drawLabel(guiGraphics, "slow_falling", -39, 26);
+		drawLabel(guiGraphics, "cow", -30, 41);
+		drawLabel(guiGraphics, "right_click_with_an_empty_buck", -39, 76);
+		drawLabel(guiGraphics, "an_empty_bucket", -39, 91);
+		drawLabel(guiGraphics, "for_get_milk", -30, 106);
+		drawLabel(guiGraphics, "horse", -30, 121);
+		drawLabel(guiGraphics, "fish", 105, 11);
+		drawLabel(guiGraphics, "breath_inside_the_water", 105, 26);
+		drawLabel(guiGraphics, "and_swim_fast", 114, 41);
+		drawLabel(guiGraphics, "pig", 114, 56);
+		drawLabel(guiGraphics, "regeneration_above_mud", 114, 71);
+		drawLabel(guiGraphics, "sheep", 105, 91);
+		drawLabel(guiGraphics, "right_click_for_disguise", 105, 106);
+		drawLabel(guiGraphics, "disguise", 114, 121);
 		// Drawn last but placed at y 56 in the left column, between the cow row (41) and the
 		// bucket row (76). Call order does not change where a label appears.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_5.label_jump"), -30, 56, -12829636, false);
+		drawLabel(guiGraphics, "jump", -30, 56);
+	}
+
+	/**
+	 * Draws the translated label LABEL_PREFIX + name at the given position, in LABEL_COLOR and
+	 * with a final false argument, as every label on this page uses.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -125,25 +142,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.imagebutton_arrowwhite1 = addArrowButton("imagebutton_arrowwhite1", 0, 186);
+		// Id 1 sits on the same row (y offset 146) as id 0, but at x offset -30 instead of +186.
+		this.imagebutton_arrowred2 = addArrowButton("imagebutton_arrowred2", 1, -30);
+	}
+
+	/**
+	 * Builds an arrow button from the atlas texture with the given name, stores it in guistate
+	 * under "button:" plus that name and adds it to the screen.
+	 */
+	private ImageButton addArrowButton(String name, int buttonId, int xOffset) {
 		// Each button is 18x18 and uses texture offset (0,0) with a vertical step of 18 into an
 		// 18x36 image, so the image holds two stacked 18x18 frames.
-		this.imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 146, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
-					// The click sends id 0 to the server and also runs handleButtonAction on this
-					// side with the same id and coordinates.
-					TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui5ButtonMessage(0, x, y, z));
-					Kirbookgui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + 146, 18, 18, 0, 0, 18,
+				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/" + name + ".png"), 18, 36, e -> {
+					// The click sends buttonId to the server and also runs handleButtonAction on
+					// this side with the same id and coordinates.
+					TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui5ButtonMessage(buttonId, x, y, z));
+					Kirbookgui5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
 		// Each m_7856_ call overwrites this key with the newly built button.
-		guistate.put("button:imagebutton_arrowwhite1", this.imagebutton_arrowwhite1);
-		this.m_142416_(this.imagebutton_arrowwhite1);
-		// Id 1 sits on the same row (y offset 146) as id 0, but at x offset -30 instead of +186.
-		this.imagebutton_arrowred2 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 146, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> {
-					TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui5ButtonMessage(1, x, y, z));
-					Kirbookgui5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrowred2", this.imagebutton_arrowred2);
-		this.m_142416_(this.imagebutton_arrowred2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
